The settings screen tests leave parts of the reload cool-down and the failure paths unchecked. Nothing shows that a refused reload really fetches nothing, or that the cool-down also holds when the settings screen is opened again. Nothing follows the minutes left as they fall one by one. Nothing shows that a server-down reply or a plain error reply starts no cool-down, even though the test name promises it. Nor is it checked that refused or failed feedback keeps the typed text. I want these behaviours pinned down so that a regression in any of them shows up.

I start from what the reload test covers today. It reloads once through the helper, which waits for the started ManageButtonTimer service and runs its start command. A second click shows "Please try after 15 minutes.". Five minutes of looper time give "Please try after 10 minutes.". Ten more minutes bring ManageButtonTimer.duration to 0, and a last reload finds AK-102. What it never shows is that the refused clicks did nothing besides the toast. A screen that showed the message and still fetched the list, or started a second timer, would pass.

The first addition fills that gap inside the existing test. After duration is back at 0, and before the final reload, I assert two things. shadowOf(app).getNextStartedService() must be null. The helper already took the one service the first reload started, so anything left in the queue came from a refused click. DbManager.getSinglePrize("AK-102") must also be null, since AK-102 was uploaded only after the cool-down began. I expect getSinglePrize to return null for an unknown draw; the other assertions only ever use assertNotNull on it, so that still has to be checked. I place the checks there and not right after the first refusal, so I do not have to drain background work at a moment when looper time matters for the 10-minute message.

The header comment says the static duration carries the cool-down across calls. Nothing tests that it also carries across screens. If the cool-down were ever moved into the activity, opening settings again would skip it. So a new test reloads from one launched SettingsMain and uploads AK-102. It then launches a second SettingsMain and clicks reload there. It expects "Please try after 15 minutes.", no newly started service, and, after fifteen minutes of looper time, a duration of 0. The final reload from the reopened screen must find AK-102.

The existing test samples the countdown at only two points, 15 and 10. A bug that lowered the count every other minute, or by the wrong step, could still land on 10 after five minutes. A second new test walks the count one minute at a time. For left from 15 down to 2 it clicks, expects "Please try after " + left + " minutes.", and idles one minute. That covers 14 minutes. One more minute must leave duration at 0, which agrees with the existing 15-minute total.

I stop the loop at 2 on purpose. At one minute left, the screen builds its message in a way these lines do not show. It could be "1 minutes." or a singular form. Asserting either would rest on a guess. The count itself is what matters, and duration reaching 0 after the fifteenth minute closes the range.

To give values for the countdown: right after the reload the first pass sees left = 15 and expects "Please try after 15 minutes.". After three idled minutes the fourth pass sees left = 12 and expects "Please try after 12 minutes.". Under the current lines only the 15 and 10 messages are checked. If the timer showed a wrong count somewhere between 11 and 14 and still reached 10, the existing test would miss it, and the new loop would catch it.

The feedback test shows that an unregistered agent gets "Sorry. You are not a registered/paid user.". It does not show what happens to the typed text. A successful send clears feedbackInput, and the test asserts that. The refusal should probably leave "Add more draws" in place, so the agent does not have to type it again after registering. I add that assertion right after the refusal toast. Later, FeedBacksTest.feedback sends the text again, so this check does not change the rest of the flow.

The server-down test is named for keeping the list and starting no cool-down. Only the HTML branch asserts a null started service. After server.stop() the reload waits for "Server is down. Please try again later.". Nothing there checks the service queue or the stored prize. I add assertNull on getNextStartedService and assertNotNull on getSinglePrize("AK-101") right after that wait. The earlier waitFor already consumed the service from the successful reload, so the queue is empty unless the failed reload started something.

In the same block the feedback send to a stopped server is only checked through its toast. A failed send must not clear the input the way a successful one does. After the second "Server is down" wait I assert that feedbackInput still reads "Add more draws". The ShadowToast.reset() before it stays untouched. It is still what proves that this toast came from the feedback send.

The final branch answers "prize_list unavailable". It settles and checks that AK-101 remains, but it never checks for a started service. A plain error reply that wrongly started ManageButtonTimer would lock the agent out for 15 minutes for no reason. After settle() I add assertNull on getNextStartedService, so all three failure replies are covered the same way. That covers a stopped server, HTML, and plain text.

Both new tests set ManageButtonTimer.duration = 0 first, as the header asks. Without that, a leftover cool-down from another test would turn the expected 15 into whatever was left. The feedback test does not touch the reload button, so it needs no reset. I reuse reload, launch, uploadDraw, inDays, the looper shadow and Duration exactly as the file already does, so no new import is needed. No existing assertion is loosened, and the messages stay character for character as the screen shows them.

The header comment describes what the file checks, and it would become incomplete. I extend it to say four more things. The refusal also comes from a newly opened screen and counts down minute by minute. A refused reload fetches nothing. A failed reload starts no cool-down. Refused or failed feedback keeps its text. The note about resetting duration stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks two actions of the settings screen. Reloading the prize list starts ManageButtonTimer on
- * success and then refuses further reloads with the minutes left. Sending feedback is refused
- * until the agent has registered through the shop form. The static ManageButtonTimer.duration
- * carries the cool-down across calls, so the reload tests set it to zero first.
+ * success and then refuses further reloads with the minutes left, also from a newly opened
+ * settings screen, and counts those minutes down one by one. A refused reload fetches nothing, and
+ * a reload that fails (server down, HTML or other error reply) starts no cool-down. Sending
+ * feedback is refused until the agent has registered through the shop form, and a refused or
+ * failed send keeps the typed text. The static ManageButtonTimer.duration carries the cool-down
+ * across calls, so the reload tests set it to zero first.
  */
 package abc.activities;
 
@@ -63,8 +66,47 @@
         assertEquals("Please try after 10 minutes.", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(0, ManageButtonTimer.duration);
+        // Neither refused reload fetched the new draw or started another cool-down.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(new DbManager(app).getSinglePrize("AK-102"));
         reload(settings);
         assertNotNull(new DbManager(app).getSinglePrize("AK-102"));
+    }
+
+    @Test
+    public void coolDownAlsoRefusesReloadsFromANewScreen() {
+        ManageButtonTimer.duration = 0;
+        uploadDraw("AK-101", inDays(-1));
+        reload(launch(SettingsMain.class));
+
+        // The cool-down lives in the static duration, not in the screen, so a settings screen opened
+        // afterwards is refused the same way until the 15 minutes have passed.
+        uploadDraw("AK-102", inDays(0));
+        SettingsMain reopened = launch(SettingsMain.class);
+        reopened.onClickReloadPrizeList(null);
+        assertEquals("Please try after 15 minutes.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(0, ManageButtonTimer.duration);
+        reload(reopened);
+        assertNotNull(new DbManager(app).getSinglePrize("AK-102"));
+    }
+
+    @Test
+    public void refusalCountsTheMinutesDownOneByOne() {
+        ManageButtonTimer.duration = 0;
+        uploadDraw("AK-101", inDays(-1));
+        SettingsMain settings = launch(SettingsMain.class);
+        reload(settings);
+        // Each minute of looper time lowers the minutes the refusal names by one. The last minute is
+        // left out, as only the count, not the wording for a single minute, is checked here.
+        for (int left = 15; left >= 2; left--) {
+            settings.onClickReloadPrizeList(null);
+            assertEquals("Please try after " + left + " minutes.", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(0, ManageButtonTimer.duration);
     }
 
     @Test
@@ -77,6 +119,8 @@
         settings.feedbackInput.setText("Add more draws");
         settings.onClickSendFeedBack(null);
         assertEquals("Sorry. You are not a registered/paid user.", ShadowToast.getTextOfLatestToast());
+        // The refused text stays in the input, unlike after a successful send.
+        assertEquals("Add more draws", settings.feedbackInput.getText().toString());
 
         nextStarted(sendShopForm("Ravi Kumar", "ravi@shop.example"));
 
@@ -102,12 +146,17 @@
         server.stop();
         settings.onClickReloadPrizeList(null);
         waitFor(() -> "Server is down. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        // A reload that cannot reach the server starts no cool-down and keeps the stored list.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull(new DbManager(app).getSinglePrize("AK-101"));
         settings.feedbackInput.setText("Add more draws");
         // Resetting the toasts makes the next wait prove that the feedback send, not the earlier
         // reload, reported the server down.
         ShadowToast.reset();
         settings.onClickSendFeedBack(null);
         waitFor(() -> "Server is down. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed send keeps the text, so the agent can send it once the server is back.
+        assertEquals("Add more draws", settings.feedbackInput.getText().toString());
 
         answerWithHtml();
         settings.onClickReloadPrizeList(null);
@@ -121,5 +170,7 @@
         settings.onClickReloadPrizeList(null);
         settle();
         assertNotNull(new DbManager(app).getSinglePrize("AK-101"));
+        // A plain error reply starts no cool-down either.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
